The password propagation dialog can hide a failure. Success is decided from the first reply message alone, so a later non-zero status still shows as "Successful". A reply with no messages produces no report, and exceptions other than IOException never reach the status dialog. In every case the dialog then hides and the entries have to be made again.

Any non-zero status, a reply without messages, or any exception should count as a failure and be explained in the status dialog, including which messages failed and their statuses. After a failure the dialog should stay open for another try. Full success should behave as today.

The outcome of a send is settled in the block that displays results, and that block asks a very narrow question: is the list non-null and non-empty, and does the message at index 0 have status zero. If so, it reports "Successful" for the whole string of selected servers. Nothing in that condition looks at index 1 or beyond, although the report covers every server that was chosen.

The other outcomes leak in different ways. A null or empty list fails the outer condition, so neither a success nor a failure is shown, and the existing comment says as much. The general exception handler reports "Failed" and appends the exception to errorMessage, but it leaves displayErrorDialog false, so the text it has just collected is thrown away. Afterwards setVisible(false) runs regardless, which the comment above it also states.

The common cause is that displayErrorDialog does not really mean that the send failed. It means that the first status was non-zero or an IOException occurred. I want it to be true for every failure, because then one flag can decide both things that matter at the end: whether the status dialog appears and whether this dialog may hide. That is less disruptive than a second flag, and it keeps the existing flow of try, finally and a final report.

Take a reply with two messages whose statuses are 0 and 5. Under the present lines the check reads only the 0, "Successful" is displayed, the flag stays false and the dialog disappears. Under the new lines the scan gives "Message 2 of 2 returned status 5." and a line break, so the condition for success is not met. The failure branch is taken, the status dialog carries that sentence after the localized failure message, and the entry dialog remains.

A single message with status 7 is already treated as a failure, yet it is poorly explained. The status text is the localized message, a line break and errorMessage, and errorMessage is only ever filled by the exception handlers, so here it adds nothing. With the scan result stored there, the user also reads "Message 1 of 1 returned status 7." That is enough to see how much of the reply went wrong and which code to look up.

I put the scan in a small private helper that takes the list and returns text, empty when every status is zero. One pass then answers both whether anything failed and what to say about it, so the two cannot disagree. I report position and status only, because getStatus is the one accessor this code already relies on. I also avoid tying a position to a server name: the messages probably follow the order of the requested servers, but nothing here guarantees it, and a wrong server name would be worse than none.

The reply without messages needs a decision. Treating it as success would be a guess, and staying silent is what happens now. I count it as a failure, show "Failed" for the server list and add the sentence "The server sent no confirmation of the password change." That wording claims only what is known. It still has to be checked that the server never answers a fully successful request with an empty list, since that would now be presented as a failure.

For the general exception handler the remedy is to set the flag, as the IOException handler already does. Suppose parsing the reply throws a NullPointerException. Today it is printed and "Failed" is displayed, but the text kept for the status dialog never appears. With the flag set, the same text follows the localized failure message. I keep the two handlers separate, because only the general one prints to standard output and I have no reason to alter that.

Staying open is the larger visible change. Once the status dialog has been shown, the method gives focus to the password field and returns before setVisible(false). Nothing in the closing code clears the fields or the chosen servers, so the user can correct something or simply press OK again. A repeated attempt sends the same request for all selected servers, including any that already accepted the password; setting the same password there again is probably harmless. The flag and message text are locals, so a second attempt does not inherit the first one's errors.

The caller side needs no change. The action that propagates a password calls showDialog with the user object of a tree node and takes no result from it. The call may return later after a failure, because the user now closes the dialog or succeeds first, but its signature and meaning stay the same. The wait cursor is no concern either: the finally block restores it before the status dialog or the early return is reached.

The new sentences are plain English in the code, not localized entries. The outcome words passed to DisplayMessages are already literal strings, and a new resource key would require bundle entries elsewhere; without them a lookup could itself fail while reporting a failure. The localized failure message still leads the text. Several comments become untrue with this behaviour, namely the class description, the note on the flag, the one on the general handler and the two at the end of the method, so I bring them into line as well.

A test should pin down the decision by statuses: 0 alone and 0, 0 hide the dialog and report success; 0, 5 and 7 alone leave it visible, with the exact sentences in the status text. An empty list should give the confirmation sentence and leave the dialog visible. An IOException and a runtime exception should both reach the status dialog with their text and leave the dialog open. One further case should fail first and then succeed, to show that the second attempt starts with an empty message and hides the dialog normally.

@@ -5,7 +5,9 @@
  * UIFactory.getServers(). handleOk checks the input in order: both fields filled, at least six
  * characters, fields identical, and at least one server selected. It then sends a single
  * "SecuritySetPassword" command with every selected server name, parses the XML reply into
- * messages, reports the outcome and hides the dialog.
+ * messages and reports the outcome. The dialog is hidden only when the reply holds messages and
+ * all of them have status zero; after any failure the status dialog explains what went wrong and
+ * this dialog stays open for another try.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -152,6 +154,23 @@
     	return returnStr ;
     }
 
+    /**
+     * Lists every message of a server reply whose status is not zero, one line each with its
+     * position in the reply and its status. The result is empty when every status is zero.
+     */
+    private static String describeFailures(List messages)
+    {
+        StringBuffer failures = new StringBuffer();
+        for (int ii = 0; ii < messages.size(); ++ii) {
+            RalnetiaMessage msg = (RalnetiaMessage)messages.get(ii);
+            if (msg.getStatus() != 0) {
+                failures.append("Message " + (ii + 1) + " of " + messages.size() +
+                        " returned status " + msg.getStatus() + ".\n");
+            }
+        }
+        return failures.toString();
+    }
+
     //-------------------------------------------
     // Validates the entered passwords and sets
     // the password on every selected server.
@@ -219,8 +238,9 @@
     	* Pass on request to the server
          */
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        // Set to true by a non-zero reply status or by an IOException, and controls whether the
-        // summary status dialog appears after the cursor is restored.
+        // Set to true by any non-zero status in the reply, by a reply without messages or by any
+        // exception. When it is set, the summary status dialog appears after the cursor is
+        // restored and this dialog stays open.
         boolean displayErrorDialog  = false;
         ArrayList                       messageList = null;
         String                          errorMessage = "";
@@ -248,12 +268,22 @@
             //-------------------------------------------
     		// Display results to the user
     		//-------------------------------------------
-    		if( messageList != null && messageList.size() != 0 )
+    		if( messageList == null || messageList.size() == 0 )
     		{
-    			// Only the first message's status decides success; zero shows a single
-    			// "Successful" line for the server list, and anything else shows every message and
-    			// requests the error dialog. An empty or null list shows nothing.
-    			if( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 )
+    			// Without any message there is nothing that confirms the change, so this is
+    			// reported as a failure.
+                DisplayMessages.displayMessage("Failed", getArrayString(selectedServers),
+                        "SecuritySetPassword");
+                displayErrorDialog  = true;
+                errorMessage += "The server sent no confirmation of the password change.\n";
+    		}
+    		else
+    		{
+    			// Every message's status counts; all zero shows a single "Successful" line for
+    			// the server list, and anything else shows every message and requests the error
+    			// dialog, which lists the failed messages.
+    			errorMessage = describeFailures(messageList);
+    			if( errorMessage.length() == 0 )
     			{
                     DisplayMessages.displayMessage("Successful", getArrayString(selectedServers),
                             "SecuritySetPassword");
@@ -277,9 +307,10 @@
     	}
         catch ( Exception e )
         {
-            // Any other exception is printed to standard output, reported as "Failed", and
-            // appended to errorMessage, but displayErrorDialog is not changed here.
+            // Any other exception is printed to standard output, reported as "Failed", and its
+            // text is kept for the status dialog.
             System.out.println(e);
+            displayErrorDialog  = true;
     		 DisplayMessages.displayMessage("Failed", getArrayString(selectedServers),
                     "SecuritySetPassword");            
             errorMessage += e.toString() + "\n";
@@ -288,15 +319,18 @@
     	{
             this.setCursor(origCursor);
         }
-        // The status text is the localized failure message followed by any collected exception
-        // text, one exception per line.
+        // The status text is the localized failure message followed by the collected details: the
+        // failed messages of the reply, the missing confirmation or the exception text.
         if (displayErrorDialog)
         {
             StandardMessages.showStatus(resources, 
                     "PasswordMessagePropagateStatusTitle", 
                     resources.getString("PasswordMessagePropagateFailureMessage") + "\n" + errorMessage, false);
-        }
-        // Once input validation has passed, the dialog is hidden whatever the send produced.
+            // The entries are kept so that the user can correct them or simply try again.
+            passwordField.grabFocus();
+            return ;
+        }
+        // Reached only when the reply holds messages and all of them have status zero.
         this.setVisible(false);
     }
 }
